The feedback sheet gives no sign that a submission is on its way. The form looks the same after the user submits, and every further tap starts another submission, so one opinion can reach the server several times. The category is also looked up when the request runs rather than when the user submits, so a rerun can pair old text with a newer category.

While a submission is running, the form should look inactive and ignore both category choices and further submits. It should become usable again however the submission ends. Each submission should carry the category selected when the user submitted. Dismissing must keep working throughout.

The submit callback passes each call straight to feedbackSubmitConsumer.executeStatement, and nothing in this composable records that a submission has started. The modifier handed to FeedbackContent holds only padding and the navigation-bar inset, so the form has no way to look busy. The category callback likewise forwards every choice to viewModel.onSelectCategory. A slow request therefore looks like a tap that did nothing, which invites a second tap. Whether the consumer drops overlapping calls by itself still has to be checked, but even if it does, the user sees no feedback here.

There is a second, quieter problem in the same callback. The feedback text is a lambda parameter, so it is fixed at the tap, but selectedFeedbackCategory.value is read inside the block given to executeStatement. The consumer lives in a commonRetry package, so it probably keeps that block and runs it again after a failure. In that case a rerun sends the old text with whatever category is selected by then. Reading the key before executeStatement fixes both values at the same moment.

I want one remembered boolean state in invoke, because the whole need is local to this sheet's body. remember keeps the state across recompositions even if the caller builds a new instance of this class each time, which a plain property on the class would not do. Moving the state into FeedbackViewModel would also work, but it would widen the view model for something only this form needs. For the visual part, an alpha on the existing modifier is enough: it needs no new text and no change to FeedbackContent's parameters. FeedbackContent presumably applies that modifier to its root, since the sheet's padding already depends on it.

Where the flag is set matters. If I set it before calling executeStatement and the consumer declined to run the block, nothing would ever clear it and the form would stay locked. So the callback checks the flag first, but the block itself sets it, and a finally clause clears it. That covers a non-null response, a null response, an exception and cancellation alike, and a rerun of the block marks the form busy again. The cost is a short gap between the tap and the start of the block, in which a second tap could still pass the check. I accept that, because the block most likely starts almost at once, and a permanently locked form would be worse.

Take a user who selects a category with key "network", types "Slow at night" and taps submit twice while the request is pending. Under the present lines executeStatement is called twice, each time with a block that submits "Slow at night". Under the new lines the second tap finds isSubmitting true and does nothing, so there is one call. Now suppose the first attempt fails, the user picks "billing", and the consumer reruns the block. Today that sends "billing" with "Slow at night"; afterwards it sends "network" with it. A fresh submit after the change of category still sends "billing".

Some behaviour has to stay as it is. With no category selected, the key is still an empty string. onSubmitDone still runs only for a non-null response, with a null title or message turned into an empty string, and it runs before the flag is cleared, so the form stays dimmed until the caller has been told. onDismiss is passed on untouched, because a user should be able to leave a slow request. The header comment describes the chip and submit behaviour, so it needs to mention the busy state.

A test should hold submitFeedback open and check that a second submit and a chip choice have no effect, then let it finish and check that both work again. It should repeat this with a null response and with an exception, since those are the paths where a stuck flag would show. One more case should run the captured block twice with a category change in between, and expect the first key both times.

@@ -4,6 +4,8 @@
  * State holders each time the body runs, so recomposition picks up new values. Choosing a chip
  * forwards to onSelectCategory. Submitting text runs submitFeedback through the
  * AutoUserActionConsumer, and onSubmitDone is called only when a non-null response comes back.
+ * While a submission is running, the form is dimmed, and chip choices and further submissions
+ * are ignored.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.feedback.add
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
@@ -35,9 +40,12 @@
 
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // True only while the submission block is running
+        val isSubmitting = remember { mutableStateOf(false) }
         // The 24 dp horizontal padding comes before the navigation-bar inset, so the inset is
         // applied inside the side padding.
         val modifier = Modifier
+            .alpha(if (isSubmitting.value) 0.5f else 1f)
             .padding(horizontal = 24.dp)
             .navigationBarsPadding()
         // A null category list is shown as empty. With no category selected, the submission sends
@@ -45,17 +53,27 @@
         FeedbackContent(
             stringResource(R.string.tell_us_where_we_can_improve),
             feedbackCategoryList.value.orEmpty(),
-            { viewModel.onSelectCategory(it) },
+            { category ->
+                if (!isSubmitting.value) {
+                    viewModel.onSelectCategory(category)
+                }
+            },
             { feedback: String ->
-                feedbackSubmitConsumer.executeStatement {
-                    // Report title and message to the caller once the submission succeeds
-                    viewModel.submitFeedback(
-                        selectedFeedbackCategory.value?.key.orEmpty(),
-                        feedback,
-                        expType,
-                        rating
-                    )?.also { response ->
-                        onSubmitDone(response.title.orEmpty(), response.message.orEmpty())
+                if (!isSubmitting.value) {
+                    // Read before the block, so that a rerun keeps the category sent with this text
+                    val categoryKey = selectedFeedbackCategory.value?.key.orEmpty()
+                    feedbackSubmitConsumer.executeStatement {
+                        // Set inside the block, so that the form never locks if the block is not run
+                        isSubmitting.value = true
+                        try {
+                            // Report title and message to the caller once the submission succeeds
+                            viewModel.submitFeedback(categoryKey, feedback, expType, rating)
+                                ?.also { response ->
+                                    onSubmitDone(response.title.orEmpty(), response.message.orEmpty())
+                                }
+                        } finally {
+                            isSubmitting.value = false
+                        }
                     }
                 }
             },
